Every time this routine's screen is built, the exercise list opens at the very top, even if the user had just been working through, say, the third day's exercises. With 31 items in five day groups, getting back to where they were means scrolling every time. The list should open with the exercise the user last opened from this routine already in view. If that exercise came from a different routine, or nothing was ever opened, the list should start at the top as it does today.

Today, onCreateView builds a fresh exercises list, hands it to the adapter and fills it through loadExercises. Nothing positions the RecyclerView afterwards, so it always starts at position 0. The app already keeps a record of the last exercise the user chose. onItemClick writes the chosen item's tag under the "editText" key of the "spWords" preferences before it starts DetailActivityRutina. That record is never read back on this screen, so the obvious way to find the user's place goes unused.

I want a small private helper that runs once the list is filled. It reads "editText" from preferences, looks for the item in exercises with the same getTag(), and calls recyclerView.scrollToPosition with that index. I match on the tag rather than storing a separate position key, for two reasons. No new stored value is needed, and the check for "did this tag come from this routine" falls out naturally. The "spWords" file is probably shared with the other routine screens, since they open the same detail activity. A stored position alone could belong to another routine's list and would put the user somewhere meaningless. The gym_r21_f2_ tags belong only to this routine, so a tag written by any other screen matches nothing here. In that case the helper returns and the list starts at the top. I also avoid restoring from the "titulo" or "imagen" ints. Several routines reuse the same string and drawable resources, so those values are not unique to one list.

On edge cases: if the key has never been written, getString returns null and the helper returns at once. The call must come after loadExercises, because exercises is empty until then. It also sits after setAdapter, so the scroll applies to the attached adapter. scrollToPosition made before the first layout is held as pending by the layout manager and applied when layout happens, so calling it inside onCreateView is fine. The single-column GridLayoutManager treats the index as a plain row. Other routines probably store a String under "editText" too, because their click handlers are likely copies of this one. That is worth checking, because an int stored there would make getString throw. Nothing in onItemClick or the stored keys changes, so the detail activity gets the same values as now.

As an example, suppose the user last tapped the item tagged "gym_r21_f2_17", the first item of the third day group. Today the screen opens showing the first item, Biceps1, at position 0. With the helper, the loop finds that tag at index 16 and the list opens with Pecho1 and its dia3 label in view. If the stored tag is one this list does not contain, both today and afterwards the list opens at position 0.

A test should store a tag such as "gym_r21_f2_31" and check that the last visible item ends up at index 30. It should store an unrelated tag and check that the list stays at 0. It should also leave the key empty and check that nothing throws.

@@ -100,6 +100,8 @@
         // Runs after setAdapter, filling the same list object that was handed to the adapter's
         // constructor.
         loadExercises();
+        // Must run once the list is filled, so the last opened exercise can be found by its tag.
+        scrollToLastOpenedExercise();
         return view;
     }
 
@@ -231,6 +233,24 @@
         RoutineItem espalda13 = new RoutineItem(R.string.Espalda13, R.string.espacio, R.drawable.espaldam, "c6KEZmwxjvM", R.string.ESP13, R.string.hint_series, "4", R.string.hint_repeticiones,  "10-12", "gym_r21_f2_31");
         exercises.add(espalda13);
 
+    }
+
+    /**
+     * Reads the tag that onItemClick last stored under "editText" and, if it belongs to one of
+     * this routine's items, scrolls the list so that item is shown. A tag written by another
+     * routine sharing the "spWords" file matches no item here and leaves the list at the top.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastTag = preferences.getString("editText", null);
+        if (lastTag == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastTag.equals(exercises.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
